When the bean class cannot be loaded, or a property descriptor names an accessor the bean lacks, the error thrown keeps only the message text. The original exception and its stack trace are lost, which makes a broken bean hard to diagnose. The thrown error should carry the original exception as its cause, with the message unchanged.

Two places turn a checked exception into an unchecked one, and both drop the original. In `getPropertyDescriptors`, an `IntrospectionException` becomes `new Error(exception.toString())`. In `classForName`, a `ClassNotFoundException` becomes `new NoClassDefFoundError(exception.getMessage())`. In each case only a string survives. Someone reading the resulting trace sees where the wrapper was created, but not where the `PropertyDescriptor` constructor actually failed. They also lose any further cause chain the original carried. For `classForName` this matters more, because it runs during static initialization of this class. The failure therefore surfaces as our `NoClassDefFoundError` itself, since an `Error` thrown from a static initializer is not wrapped in an `ExceptionInInitializerError`, and the trail ends there with nothing about the real lookup failure.

For `Error` the fix is simply the two-argument constructor, `Error(String, Throwable)`. `NoClassDefFoundError` has no constructor that takes a cause, so I create it with the same message, call `initCause(exception)` and then throw it. A freshly built `NoClassDefFoundError(String)` has no cause yet, so `initCause` cannot hit its "already set" `IllegalStateException`. I considered throwing something other than `NoClassDefFoundError` with a proper cause constructor. I rejected that because callers and tools may already expect exactly `NoClassDefFoundError` for a missing class, and the types and messages thrown must stay as they are.

Take the case where the bean lacks `setExpression`. Today the thrown `Error` has message `java.beans.IntrospectionException: Method not found: setExpression` (or similar) and `getCause()` returns null. Afterwards the message text is identical, but `getCause()` returns the `IntrospectionException` itself, so its stack trace is printed as a "Caused by" section.

Similarly, if `com.zalnono.openviz2.filter.FunctionalDataMap` is absent, the `NoClassDefFoundError` keeps the message `com.zalnono.openviz2.filter.FunctionalDataMap`, but now chains the `ClassNotFoundException`. The `System.err` line and the control flow stay the same. A test should assert that the thrown error's message matches today's text and that `getCause()` is the original checked exception.

@@ -42,7 +42,9 @@
 	    System.err.println
 		("BeanInfo property mismatch for " +
 		beanClass.getName());
-	    throw new Error(exception.toString());
+	    // Keep the IntrospectionException as the cause so the trace shows
+	    // which descriptor failed, not just where it was rethrown.
+	    throw new Error(exception.toString(), exception);
 	}
     }
 
@@ -65,7 +67,14 @@
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException exception) {
-	    throw new NoClassDefFoundError(exception.getMessage());
+	    // NoClassDefFoundError has no cause constructor, so attach the
+	    // original failure explicitly. This runs during static
+	    // initialization, and without the cause the initializer error
+	    // would hide why the bean class could not be loaded.
+	    NoClassDefFoundError error =
+		new NoClassDefFoundError(exception.getMessage());
+	    error.initCause(exception);
+	    throw error;
 	}
     }
 }
